Selector 27 measures the length of its curve and stores it in the shared static CurveSampler.lastProgress. The sampling loop then reads the length back from that public field instead of using the value it just measured. If anything else writes the field in between, the samples are spaced by the wrong length. The bad result can still pass the usability check and be returned as the curve.

The sampler also sits inline in the switch, with 180, 179, 100, 307 and 226 spread through it.

Please rework selector 27 so that sampling always uses its own measurement. The published length, and the output for an undisturbed run, must stay exactly as they are today.

Selector 27 parses a fixed vector path and wraps it in a PathMeasure with forceClosed false. It stores getLength() in a local, `length`, and then assigns that local to the static CurveSampler.lastProgress. The local is used only for that assignment and the `length > 100.0f` test. Inside the loop, the step is computed as `(i * CurveSampler.lastProgress) / 179`, and the existing comment says plainly that the loop reads the shared field rather than the local.

Each position from getPosTan is divided by 307 and 226 and clamped to 0..1. The points are then counted as usable when either coordinate exceeds 0.01. More than 90 usable points returns the array. Anything else falls through to a 180-point sine wave.

The weakness is the round trip through a public static. CurveSampler.curvePoints is a lazy built from ModelFactory(27), so this code runs when the lazy is first touched. Nothing here stops another thread from assigning lastProgress while the loop runs. The name suggests it is probably an animation progress value that other code writes.

Take a path length of 1790 as an example. If the field becomes 0.5 after the assignment, every dist is at most 0.5, so all 180 samples land within half a unit of the start at (35.3, 5.9). They normalize to roughly (0.115, 0.026). Because x is above 0.01, every one of them counts as usable, 180 is greater than 90, and a clump of identical points is returned as the curve.

With the local used throughout, the same path is sampled every 10 units along its full length, which is what the existing comment describes. The usability check cannot catch the bad case because it only rejects points stuck at the top-left corner.

The fix is to sample with the local `length`. I still need to keep the assignment to CurveSampler.lastProgress. Other code probably reads the last measured length from there, and removing the write would change what that code sees.

I could have kept the code inline and changed one identifier. However, the inline block also repeats 180 in two places and 179 in two places. It also hard-codes the box size, the minimum length and the 0.01 threshold. It mixes measuring, normalizing, validating and the fallback into one long case, so none of those steps can be checked on its own.

I am therefore moving the work into private static helpers on ModelFactory. sampleCurve takes the parsed Path and a point count. It returns the sampled array, or null when the path cannot be used. normalizedOffset does the divide-and-clamp for one coordinate pair. countUsablePoints applies the corner test. sineWavePoints builds the fallback.

The numbers become private constants next to `selector`. These are CURVE_POINT_COUNT, CURVE_BOX_WIDTH, CURVE_BOX_HEIGHT, MIN_CURVE_LENGTH and USABLE_THRESHOLD. Their values are the current 180, 307, 226, 100 and 0.01, so nothing that reads the result sees a different box or cutoff. All of them are private, so no other file depends on them.

Case 27 keeps the path literal and the try/catch exactly where they are. The call to sampleCurve moves inside the try, so a failure in PathMeasure is still swallowed the same way as a parse failure. A non-null result is returned, and otherwise the case returns sineWavePoints(CURVE_POINT_COUNT). I am also rewording the comment above the parse so that it covers both failure sources.

I need to be exact about the arithmetic so the undisturbed output matches bit for bit. The old step was an int times a float, divided by the int 179. The new step is `(i * length) / lastIndex` with an int lastIndex, which is the same float arithmetic in the same order. For 180 points, lastIndex is 179.

The sine wave's `(float) i / 179` becomes `(float) i / lastIndex` in the same way. The x, y and clamp expressions are copied as they stand.

The usability rule `validPointCount > 90` becomes `countUsablePoints(points) > pointCount / 2`. For 180 points that is again greater than 90. I am keeping the length test as `!(length > MIN_CURVE_LENGTH)` returning null, not `length <= MIN_CURVE_LENGTH`. That way a NaN length still goes to the fallback exactly as the old `if (length > 100.0f)` did.

There are a few edge cases. lastIndex is `Math.max(1, pointCount - 1)`, so a helper asked for one point divides by 1 rather than 0 and gets distance 0 or f of 0. The only call today passes 180, so this guard never changes current results. An odd pointCount uses integer halving, which matches "more than half".

The comments that described the old inline steps move with the code. The comment about reading from the shared field is replaced by one that says the field is still published but the loop uses the local. That comment would otherwise become false.

The class header and the invoke Javadoc both stay true as written. Selector 27 still yields 180 normalized points from the path or the sine wave. It still allocates a fresh array on every call.

A test should pin down that two runs with no interference give identical arrays. It should also check that the first sample is the path start scaled into the box: (35.3/307, 5.9/226), about (0.115, 0.026). Another test should assign an unrelated value to CurveSampler.lastProgress just after measurement and confirm the result still spans the whole path rather than collapsing near the start. It should also confirm that lastProgress still holds the measured length afterwards.

For the fallback, a test should check two points. Index 0 must give (0.1, 0.5). Index 179 must give x = 0.9 with y approximately 0.5, since sin(4π) in float arithmetic is only close to zero.

@@ -36,6 +36,16 @@
      * branch.
      */
     public final int selector;
+
+    /** Number of points produced by selector 27, from the path or from the sine-wave fallback. */
+    private static final int CURVE_POINT_COUNT = 180;
+    /** Path coordinates are divided by this box before being clamped to 0..1. */
+    private static final float CURVE_BOX_WIDTH = 307.0f;
+    private static final float CURVE_BOX_HEIGHT = 226.0f;
+    /** Paths this long or shorter are not sampled and the sine wave is used instead. */
+    private static final float MIN_CURVE_LENGTH = 100.0f;
+    /** A coordinate above this counts as being away from the top-left corner. */
+    private static final float USABLE_THRESHOLD = 0.01f;
 
     public ModelFactory(int selector) {
         this.selector = selector;
@@ -135,77 +145,19 @@
                 return new TemporalRiverStyle(Orientation.HORIZONTAL);
             case 27:
                 try {
-                    // If the path data fails to parse, an exception is thrown. The catch below
-                    // swallows it, and the sine-wave fallback is used.
+                    // If the path data fails to parse, or measuring it throws, the catch below
+                    // swallows the exception, and the sine-wave fallback is used.
                     Path androidPath = androidx.core.graphics.PathParser.createPathFromPathData("M35.3,5.9 c-5.0,3.1 -8.6,10.7 -13.7,28.9 c-11.1,40.0 -17.0,62.0 -17.4,65.4 c-0.5,4.7 2.3,7.8 7.2,7.8 c6.3,0.0 6.8,-1.3 17.1,-40.0 c7.2,-26.9 11.5,-42.1 12.4,-43.8 c1.4,-2.6 5.2,9.8 14.5,47.3 c8.9,35.7 13.9,45.9 23.4,47.2 c11.2,1.5 16.1,-8.0 27.3,-52.7 c3.8,-15.1 8.1,-31.1 9.6,-35.5 l2.6,-8.0 l1.5,3.5 c0.8,1.9 4.1,13.4 7.4,25.5 c17.3,64.0 43.2,152.4 46.5,158.9 c4.7,9.4 10.6,13.0 17.7,10.6 c7.9,-2.6 12.6,-13.7 22.2,-52.4 c6.8,-27.6 11.0,-41.6 12.4,-41.6 c1.4,0.0 5.5,13.8 12.4,41.5 c9.7,38.7 13.9,49.0 21.3,52.2 c7.4,3.1 13.5,-0.3 18.2,-10.0 c3.1,-6.4 12.5,-37.7 20.6,-68.9 c4.4,-16.9 4.5,-17.9 3.0,-20.8 c-1.7,-3.2 -5.0,-4.6 -9.1,-3.6 c-3.6,0.9 -5.2,5.1 -12.4,31.6 c-9.8,36.2 -14.1,51.4 -14.9,52.9 c-1.2,2.1 -6.1,-13.6 -13.1,-42.3 c-10.5,-42.8 -15.4,-52.6 -26.0,-52.6 c-10.5,0.0 -15.6,10.3 -26.0,52.7 c-3.4,13.6 -7.5,29.1 -9.2,34.3 l-3.1,9.5 l-1.5,-3.5 c-1.4,-3.6 -17.0,-57.8 -35.7,-124.5 c-15.5,-55.5 -18.2,-63.1 -23.8,-68.3 c-3.3,-3.1 -9.4,-3.9 -13.5,-1.8 c-7.1,3.7 -11.2,13.8 -20.6,51.6 c-7.1,28.0 -11.2,42.0 -12.6,42.0 c-1.2,0.0 -5.5,-14.6 -12.0,-40.5 c-10.8,-43.9 -15.1,-53.1 -25.2,-54.2 c-3.1,-0.3 -5.2,0.1 -7.5,1.6z");
-                    // With forceClosed false, getLength measures the first contour as drawn.
-                    // PathMeasure covers only that contour unless nextContour is called.
-                    PathMeasure androidPathMeasure = new PathMeasure(androidPath, false);
-
-                    float length = androidPathMeasure.getLength();
-                    // The measured length is stored in the static CurveSampler.lastProgress. The
-                    // sampling loop reads the length back from that shared field, not from the
-                    // local.
-                    CurveSampler.lastProgress = length;
-                    // Paths 100 units long or shorter skip sampling and fall through to the
-                    // fallback.
-                    if (length > 100.0f) {
-                        int pointCount = 180;
-                        Offset[] points = new Offset[pointCount];
-
-                        float[] floatArray = new float[2];
-                        // Coordinates are divided by these values and clamped to 0..1. For
-                        // example, (153.5, 113) maps to (0.5, 0.5), and any point beyond the box
-                        // sticks to the nearest edge.
-                        float scaleW = 307.0f;
-                        float scaleH = 226.0f;
-
-                        for (int i = 0; i < pointCount; i++) {
-                            // Dividing by 179, not 180, makes i=0 land at distance 0 and i=179 at
-                            // the full length. For a length of 1790, the step is 10 units.
-                            float dist = (i * CurveSampler.lastProgress) / 179;
-                            // getPosTan writes x and y into floatArray. The tangent is not
-                            // requested because null is passed.
-                            androidPathMeasure.getPosTan(dist, floatArray, null);
-                            float px = CommonUtils.coerceFloat(floatArray[0] / scaleW, 0.0f, 1.0f);
-                            float py = CommonUtils.coerceFloat(floatArray[1] / scaleH, 0.0f, 1.0f);
-                            points[i] = Offset.box_impl(OffsetKt.Offset(px, py));
-                        }
-                        // A point counts as usable when either coordinate exceeds 0.01, meaning it
-                        // is not sitting at the top-left corner.
-                        int validPointCount = 0;
-                        for (int i = 0; i < pointCount; i++) {
-                            Offset p = points[i];
-                            if (Offset.getX_impl(p.unbox_impl()) > 0.01f || Offset.getY_impl(p.unbox_impl()) > 0.01f) {
-                                validPointCount++;
-                            }
-                        }
-
-
-                        // More than half of the 180 points, over 90, must be usable. Otherwise
-                        // control falls through to the sine wave.
-                        if (validPointCount > 90) {
-                            return points;
-                        }
+                    // sampleCurve returns null when the path is too short or too few of its
+                    // points are usable; either way control falls through to the sine wave.
+                    Offset[] sampled = sampleCurve(androidPath, CURVE_POINT_COUNT);
+                    if (sampled != null) {
+                        return sampled;
                     }
                 } catch (Exception unused) {
                 }
                 // Fallback: a sine wave across the width
-                int pointCount = 180;
-                Offset[] points = new Offset[pointCount];
-                for (int i = 0; i < pointCount; i++) {
-                    // f runs from 0 to 1 across the points, so x spans 0.1 to 0.9. y = 0.5 −
-                    // 0.25·sin(4πf) draws two full periods between 0.25 and 0.75, so the
-                    // 0.05..0.95 clamp never alters a value. For example, f=0.125 gives sin(π/2)=1
-                    // and y=0.25.
-                    float f = (float) i / 179;
-                    float x = 0.1f + (f * 0.8f);
-                    float y = 0.5f - ((float) Math.sin(f * 4.0f * 3.1415927f) * 0.25f);
-                    float coercedY = CommonUtils.coerceFloat(y, 0.05f, 0.95f);
-                    long v = OffsetKt.Offset(x, coercedY);
-                    points[i] = Offset.box_impl(v);
-                }
-                return points;
+                return sineWavePoints(CURVE_POINT_COUNT);
             case 28:
                 // Selector 28 and all unmatched selectors return these library calls' results, so
                 // no selector value is rejected by the switch.
@@ -214,4 +166,89 @@
                 return BalanceRefresh.BalanceRefreshStatus.a();
         }
     }
+
+    /**
+     * Samples pointCount points spaced evenly by arc length along the first contour of path and
+     * normalizes them into the curve box. Returns null when the path is no longer than
+     * MIN_CURVE_LENGTH, or when no more than half of the points are usable, so the caller can
+     * fall back to the sine wave.
+     */
+    private static Offset[] sampleCurve(Path path, int pointCount) {
+        // With forceClosed false, getLength measures the first contour as drawn.
+        // PathMeasure covers only that contour unless nextContour is called.
+        PathMeasure measure = new PathMeasure(path, false);
+
+        float length = measure.getLength();
+        // The measured length is still published in the static CurveSampler.lastProgress, but
+        // the sampling below uses this local, so a write to the shared field from elsewhere
+        // cannot change the spacing halfway through the loop.
+        CurveSampler.lastProgress = length;
+        // Paths MIN_CURVE_LENGTH units long or shorter, or with no valid length, are not sampled.
+        if (!(length > MIN_CURVE_LENGTH)) {
+            return null;
+        }
+
+        Offset[] points = new Offset[pointCount];
+        float[] position = new float[2];
+        // Dividing by pointCount - 1 makes the first point land at distance 0 and the last at the
+        // full length. For 180 points and a length of 1790, the step is 10 units.
+        int lastIndex = Math.max(1, pointCount - 1);
+        for (int i = 0; i < pointCount; i++) {
+            float dist = (i * length) / lastIndex;
+            // getPosTan writes x and y into position. The tangent is not requested because null
+            // is passed.
+            measure.getPosTan(dist, position, null);
+            points[i] = normalizedOffset(position[0], position[1]);
+        }
+
+        // More than half of the points must be usable, over 90 for 180 points.
+        if (countUsablePoints(points) > pointCount / 2) {
+            return points;
+        }
+        return null;
+    }
+
+    /**
+     * Divides a path coordinate by the curve box and clamps each axis to 0..1. For example,
+     * (153.5, 113) maps to (0.5, 0.5), and any point beyond the box sticks to the nearest edge.
+     */
+    private static Offset normalizedOffset(float x, float y) {
+        float px = CommonUtils.coerceFloat(x / CURVE_BOX_WIDTH, 0.0f, 1.0f);
+        float py = CommonUtils.coerceFloat(y / CURVE_BOX_HEIGHT, 0.0f, 1.0f);
+        return Offset.box_impl(OffsetKt.Offset(px, py));
+    }
+
+    /**
+     * Counts points where either coordinate exceeds USABLE_THRESHOLD, meaning the point is not
+     * sitting at the top-left corner.
+     */
+    private static int countUsablePoints(Offset[] points) {
+        int usable = 0;
+        for (Offset p : points) {
+            if (Offset.getX_impl(p.unbox_impl()) > USABLE_THRESHOLD || Offset.getY_impl(p.unbox_impl()) > USABLE_THRESHOLD) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds pointCount points along a sine wave. f runs from 0 to 1 across the points, so x
+     * spans 0.1 to 0.9. y = 0.5 − 0.25·sin(4πf) draws two full periods between 0.25 and 0.75,
+     * so the 0.05..0.95 clamp never alters a value. For example, f=0.125 gives sin(π/2)=1 and
+     * y=0.25.
+     */
+    private static Offset[] sineWavePoints(int pointCount) {
+        Offset[] points = new Offset[pointCount];
+        int lastIndex = Math.max(1, pointCount - 1);
+        for (int i = 0; i < pointCount; i++) {
+            float f = (float) i / lastIndex;
+            float x = 0.1f + (f * 0.8f);
+            float y = 0.5f - ((float) Math.sin(f * 4.0f * 3.1415927f) * 0.25f);
+            float coercedY = CommonUtils.coerceFloat(y, 0.05f, 0.95f);
+            long v = OffsetKt.Offset(x, coercedY);
+            points[i] = Offset.box_impl(v);
+        }
+        return points;
+    }
 }
